Phrases and translations often carry notes in square brackets, such as "hola [informal]", and the cleaned translation used for speech only cuts at the first '['. A translation that starts with a note, like "[formal] buenos dias", comes out empty and is never spoken. Text after a mid-phrase note is lost, a trailing space is left behind, and an unset translation throws. The original phrase has no cleaned form at all, and the notes themselves cannot be read. Both phrases should drop every bracketed note for display and speech, and both should expose the notes they carry.

Today the only bracket handling is in getTranslatePhraseClean. It calls translatePhrase.indexOf('[') and, if a bracket is found, returns the substring before it; otherwise it returns the translation whole. The speech code reads this result, checks whether its length is zero, and otherwise speaks it. That makes the cut rule decide what the user hears, and the rule is cruder than the data it is given.

Some inputs show the gap. "hola [informal]" gives "hola ", with the trailing space the comment already admits to. "[formal] buenos dias" has its bracket at position 0, so the substring is empty, and the speaker treats the phrase as having nothing to say. "hola [a] amigo" gives "hola ", so "amigo" is silently dropped. A translation that was never set throws a NullPointerException, because indexOf is called on the field directly. The root cause is that the method treats the first '[' as the end of the phrase, when a bracket really marks a note that may sit anywhere.

The original phrase almost certainly follows the same notation, since both come from the same source data. Yet it has only a raw getter, so any screen that wants to show it without annotations must copy the cutting rule. The notes are useful too, for example to show "informal" as a hint next to the phrase, and today they are simply thrown away.

I want one rule that both phrases share, and each phrase should get two read-only views: the clean text and the list of notes. The stored values stay exactly as they are. The FieldName columns, the name-keyed accessors and the parcel format are untouched, so nothing saved or passed between components changes shape. Both views are computed when they are read. That matters because adding a column for a cleaned phrase would change the stored format, and it would also go stale whenever setTranslatePhrase or setOriginalPhrase runs.

For the rule itself I could reach for a regular expression that removes everything between square brackets. A pattern like one that matches '[' followed by non-']' characters and then ']' breaks on nesting, because it leaves a stray ']' behind. It also needs a second pattern for an unclosed bracket, and extracting notes would need yet another expression that had to agree with the first. A single pass over the characters with a depth counter handles all of this in one place. '[' raises the depth. ']' lowers it only when the depth is above zero. Only characters seen at depth zero belong to the clean text. The notes collector walks the same way, so the two views can never disagree about where a note starts or ends.

The bracket characters become two private constants, NOTE_OPEN and NOTE_CLOSE, next to the existing public constants. The helpers stripNotes and collectNotes are private static methods placed just before the FieldName enum, because they depend only on the string they are given. The public methods are then one-liners. getTranslatePhraseClean keeps its name and signature, since the speech code calls it. getOriginalPhraseClean, getOriginalPhraseNotes and getTranslatePhraseNotes are new.

After the scan, the clean text is trimmed and every run of whitespace collapses to a single space with replaceAll("\\s+", " "). Without that, removing a note from the middle would leave a double space. "hola [a] amigo" becomes "hola  amigo" during the scan, then "hola amigo" after collapsing. Trimming removes the trailing space in "hola [informal]", giving "hola", and the leading space in "[formal] buenos dias", giving "buenos dias". For speech the trimmed form sounds the same and is simply tidier. For display it is what one expects.

There are edge cases to settle. An unclosed '[' leaves the depth above zero until the end, so the rest of the phrase is dropped: "hola [informal" gives "hola", which matches the current cut apart from the trim. A stray ']' at depth zero is not a close, because the depth guard fails, so it is kept as text, just as the current code keeps it. A phrase that is only a note, such as "[informal]", gives an empty string, and the speaker's zero-length branch handles it as it does today. A null phrase gives an empty string rather than an exception. This is the one difference a caller will notice beyond the cleaner text: the speech code's length check now takes its empty-phrase branch instead of failing.

For notes, the collector appends characters only while the depth is above zero. It drops the outermost '[' and ']' but keeps nested brackets, so "a [x [y] z]" yields the single note "x [y] z". Each note is trimmed, and empty or blank brackets are skipped through the small addNote helper. A note still open at the end of the phrase is collected rather than lost, which is the mirror of the clean text dropping it. Without that, the characters would vanish from both views. A stray ']' outside any note is ignored by the collector, because it is already part of the clean text. "hola [informal] [es-MX]" therefore gives "informal" and "es-MX", in order.

Each call returns a fresh ArrayList, so a caller can sort or edit it without affecting anyone else. A null or note-free phrase gives an empty list, never null, so callers can iterate without checks. I see no reason to cache either view. The phrases are short, the setters can change them at any time, and a cache would have to be cleared in two setters and in setStringField.

I also update the comments that the change would otherwise make false. The Javadoc of getTranslatePhraseClean currently promises that the trailing space is kept and that translatePhrase must already be set. Neither holds any more, so the new Javadoc states the real rule with examples. The file header gains two lines saying that phrases may carry bracketed notes and that the clean and notes accessors handle them. The constants get a short comment on nesting and unclosed notes.

A test should pin these down. "hola [informal]" should clean to "hola" and give the single note "informal". "[formal] buenos dias" should clean to "buenos dias". "hola [a] amigo" should clean to "hola amigo". "hola [informal" should clean to "hola" and give the note "informal". "a ] b" should clean to "a ] b" with no notes. "a [x [y] z] b" should clean to "a b" with the note "x [y] z". "[ ]" should clean to "" with no notes. A null translation should clean to "" with an empty list. The same cases should hold for the original phrase, which shows that both share one rule. The raw getters must keep returning the text exactly as set.

@@ -4,6 +4,8 @@
  * stored columns, and a static block turns it into the property list. The name-keyed get and set
  * methods map each column name to a typed accessor. Parceling serializes the whole object, and the
  * String setters return a boolean so callers can tell whether a value was accepted.
+ * Either phrase may carry notes in square brackets, such as "hola [informal]"; the clean accessors
+ * drop those notes for display and speech, and the notes accessors return them.
  */
 package com.Melrario.dao;
 
@@ -27,6 +29,13 @@
     public static final String SET_ORIGINAL_LANG_ID = "set_original_lang_id";
     public static final String SET_TRANSLATE_LANG_ID = "set_translate_lang_id";
     public static final String SET_TRANSLATE_FILE_NAME = "set_translate_file_name";
+
+    /**
+     * Delimiters of the notes a phrase may carry, as in "hola [informal]". Brackets may nest, and
+     * a note that is never closed runs to the end of the phrase.
+     */
+    private static final char NOTE_OPEN = '[';
+    private static final char NOTE_CLOSE = ']';
 
     /**
      * Rebuilds items by delegating to readFromParcel, so both writing and reading a parcel go
@@ -241,6 +250,22 @@
         return originalPhrase;
     }
 
+    /**
+     * Returns the original phrase with its bracketed notes dropped, whitespace runs collapsed and
+     * the ends trimmed, by the same rule as getTranslatePhraseClean. A phrase that was never set
+     * gives an empty string.
+     */
+    public String getOriginalPhraseClean() {
+        return stripNotes(originalPhrase);
+    }
+
+    /**
+     * Returns the bracketed notes of the original phrase in the order they appear.
+     */
+    public List<String> getOriginalPhraseNotes() {
+        return collectNotes(originalPhrase);
+    }
+
     @SuppressWarnings("unused")
     @Async(alias = SET_ORIGINAL_PHRASE)
     public boolean setOriginalPhrase(String originalPhrase) {
@@ -249,17 +274,24 @@
     }
 
     /**
-     * Cuts the translation at the first '[' and keeps what comes before it, so "hola [informal]"
-     * gives "hola " with the trailing space kept; text without a bracket is returned whole.
-     * translatePhrase must already be set, because indexOf is called on it directly.
+     * Drops every bracketed note from the translation, not only a trailing one, so
+     * "hola [informal]" gives "hola", "[formal] buenos dias" gives "buenos dias" and
+     * "hola [a] amigo" gives "hola amigo". Runs of whitespace left behind collapse to one space
+     * and the ends are trimmed. An unclosed '[' drops the rest of the text, a stray ']' is kept,
+     * and a translation that was never set gives an empty string.
      */
     public String getTranslatePhraseClean() {
-
-        int pos = translatePhrase.indexOf('[');
-        if (pos > -1)
-            return translatePhrase.substring(0, pos);
-
-        return translatePhrase;
+        return stripNotes(translatePhrase);
+    }
+
+    /**
+     * Returns the bracketed notes of the translation in the order they appear, each trimmed, so
+     * "hola [informal] [es-MX]" gives "informal" and "es-MX". Empty brackets are skipped, a nested
+     * note stays inside its outer note with its brackets, and an unclosed note runs to the end of
+     * the text. A translation without notes, or never set, gives an empty list.
+     */
+    public List<String> getTranslatePhraseNotes() {
+        return collectNotes(translatePhrase);
     }
 
     public String getTranslatePhrase() {
@@ -340,6 +372,78 @@
     public boolean setTranslateFileName(String fileName) {
         this.translateFileName = fileName;
         return true;
+    }
+
+    /**
+     * Removes the bracketed notes from a phrase. Only text outside every bracket is kept; the
+     * result then has its whitespace runs collapsed to single spaces and its ends trimmed.
+     */
+    private static String stripNotes(String phrase) {
+        if (phrase == null)
+            return "";
+
+        StringBuilder clean = new StringBuilder(phrase.length());
+        int depth = 0;
+
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+
+            if (c == NOTE_OPEN)
+                depth++;
+            else if (c == NOTE_CLOSE && depth > 0)
+                depth--;
+            else if (depth == 0)
+                clean.append(c);
+        }
+
+        return clean.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Collects the text inside each outermost pair of brackets. Brackets nested in a note are
+     * kept as part of it, and a note left open at the end of the phrase is still collected.
+     */
+    private static List<String> collectNotes(String phrase) {
+        List<String> notes = new ArrayList<>();
+        if (phrase == null)
+            return notes;
+
+        StringBuilder note = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+
+            if (c == NOTE_OPEN) {
+                if (depth > 0)
+                    note.append(c);
+                depth++;
+            } else if (c == NOTE_CLOSE && depth > 0) {
+                depth--;
+                if (depth > 0) {
+                    note.append(c);
+                } else {
+                    addNote(notes, note);
+                    note.setLength(0);
+                }
+            } else if (depth > 0) {
+                note.append(c);
+            }
+        }
+
+        if (depth > 0)
+            addNote(notes, note);
+
+        return notes;
+    }
+
+    /**
+     * Adds the trimmed note text to the list unless it is blank.
+     */
+    private static void addNote(List<String> notes, StringBuilder note) {
+        String text = note.toString().trim();
+        if (text.length() > 0)
+            notes.add(text);
     }
 
     /**
